Local notifications can only be scheduled as "so many seconds from now". Daily reminders are really meant for a fixed time of day, such as every evening at 20:00. So each caller has to work out the seconds until that time itself, and any slip in that arithmetic moves the reminder by a minute or lands it on the wrong day. I want a way to schedule a message, single or repeating, for a given hour and minute. It should pick today if that time still lies ahead and tomorrow otherwise. Delay-based scheduling must keep working exactly as it does now.

Today pushMessage takes the current Calendar and adds sec seconds to it. It keeps only the resulting hour, minute and date and hands them to an XGLocalMessage. If repeatation is non-zero, it schedules 15 copies on consecutive days, moving the calendar one day forward before every pass after the first. The library itself works in wall-clock terms: setHour, setMin and setDate with a yyyyMMdd string. The delay exists only as an input, and it is turned into a clock time straight away.

That mismatch causes trouble for repeated messages. One caller passes a computed (int) sec together with repeatation 1 for a "daily" message. That is almost certainly the number of seconds until some target time of day. So the caller converts a clock time into a delay, and pushMessage converts it straight back. Each conversion reads the clock at a different moment. If the caller's arithmetic is off by even a second in the wrong direction, the target 20:00:00 becomes 19:59:59. Because seconds are dropped, the reminder then fires at 19:59 on every one of the 15 days. Deciding between "today" and "tomorrow" near the target time is also left to every caller.

What I want is a public entry point that takes the hour and minute directly. Callers need to know its name, so I call it pushMessageAt(msg, hour, min, repeatation). The repeatation argument keeps the same meaning as in pushMessage: zero for a single message, anything else for the daily run. To avoid two copies of the message-building and date loop, I split pushMessage. It keeps computing the firing Calendar from the delay, keeps its existing log lines, and then calls a private scheduleAt(msg, cal, repeatation). pushMessageAt computes its own Calendar and calls the same helper.

scheduleAt takes over everything after the Calendar is known. It creates the XGLocalMessage, sets the title from Cocos2dxHelper.getAppName(), and sets content, hour and minute. It also holds the unchanged if/else that adds one message, or the repeated ones on consecutive days. I keep the reuse of a single localMessage across passes as it is, since that is current behaviour and the comment above the branch describes it. The only step of pushMessage whose order changes is the creation of the message object, which now happens slightly later. The only other work it moves past is the logging and the cal.add call, so nothing observable changes for the delay path.

The yyyyMMdd string is built by the same String.format expression in two places. I pull it into a small private formatDate(Calendar). The comment explaining the zero-based MONTH and the "0305" example moves with it, because the single-message branch no longer holds the expression. The hard-coded 15 in the loop becomes a REPEAT_DAYS constant, and the comment that says "15 messages" is reworded to refer to it. The count stays 15, so "daily" callers still get the same number of entries.

I considered giving repeatation a new meaning instead, as a day count, so callers could ask for exactly as many days as they need. That would change what existing callers get, because repeatation 1 would suddenly mean one day instead of fifteen. A separate method also reads better than overloading pushMessage with a flag that switches between "seconds" and "clock time".

For pushMessageAt, I clone "now", set HOUR_OF_DAY and MINUTE to the requested values, and zero SECOND and MILLISECOND. If the result is not after now, I add one day with DAY_OF_MONTH. A time equal to the current minute therefore counts as passed. At 20:00:30, asking for 20:00 gives tomorrow, because that minute is already under way and the reminder could be missed. Adding a day through Calendar carries across month and year ends the same way the delay path already relies on. So 31 December at 22:00 asking for 21:00 gives "20250101" if the year is 2024. Out-of-range values are rejected. An hour outside 0 to 23 or a minute outside 0 to 59 is logged with Log.w and nothing is scheduled. Calling into a lenient Calendar would silently roll 25:00 into the next day, and an exception would be unfriendly to a native caller that cannot easily catch it. On a daylight-saving gap day the lenient Calendar shifts a skipped hour forward. That is acceptable for a reminder.

Here is the new path with an example. At 21:30:40 on 5 March 2024, pushMessageAt("daily", 20, 0, 1) builds 20:00:00 on 5 March. That is not after now, so it becomes 6 March. The message gets hour "20", min "0" and dates from "20240306" through "20240320". To get the same result today, a caller has to pass from 80960 to 81019 seconds; one second less would give min "59" and hour "19" every day.

The delay path is unchanged. pushMessage("come back", 3600, 0) at 23:30:15 on 5 March still yields 00:30:15 on 6 March. The message carries hour "0", min "30" and date "20240306", before and after the change. The Log.i lines in pushMessage stay as they are, and pushMessageAt logs the requested time under the same "@@@" prefix so both paths can be followed in logcat. init, registerNotification and removeNotification are untouched. removeNotification still clears everything, including messages from the new method, because both go through addLocalNotification.

I also update the header comment so it describes both ways of scheduling and says that they share the same scheduling code. The comment at the top of pushMessage about dropped seconds stays true and stays where it is.

A device test should pin down several cases. A time one minute ahead schedules for today, and a time one minute behind schedules for tomorrow. A time equal to the current minute schedules for tomorrow. Repeated scheduling produces 15 consecutive dates starting from that first day. Invalid hours and minutes schedule nothing. The existing calls with a 3600-second delay and with a computed delay should keep behaving as they do now.

@@ -2,7 +2,9 @@
  * Schedules local notifications through the XG push library and registers the device for remote
  * pushes. init must run first, because it stores the Context that every other method passes to
  * XGPushManager, and it starts the push service. pushMessage turns a delay in seconds into the
- * wall-clock hour, minute and date that a local message carries.
+ * wall-clock hour, minute and date that a local message carries, while pushMessageAt takes the
+ * hour and minute directly and picks the next date on which that time still lies ahead. Both hand
+ * the resulting moment to the same scheduling code, so single and repeated messages behave alike.
  */
 package com.privolin.game.utils;
 
@@ -22,6 +24,9 @@
 public class Notification {
 
 	private static Context pContext = null;
+	
+	// Number of consecutive days a repeated message is scheduled for.
+	private static final int REPEAT_DAYS = 15;
 	
 	public static void init(Context _pContext) {
 		pContext = _pContext;
@@ -44,8 +49,7 @@
 		// are kept, so the seconds are dropped.
 		Calendar cal = Calendar.getInstance();
 		
-		XGLocalMessage localMessage = new XGLocalMessage();
-		localMessage.setTitle(Cocos2dxHelper.getAppName());
+		// The message itself is built in scheduleAt, which pushMessageAt shares.
 		
 		Log.i("@@@111" + msg, cal.get(Calendar.MINUTE) + "");
 
@@ -55,18 +59,54 @@
 		Log.i("@@@" + msg, cal.get(Calendar.HOUR_OF_DAY) + "");
 		Log.i("@@@" + msg, cal.get(Calendar.MINUTE) + "");
 
+		scheduleAt(msg, cal, repeatation);
+	}
+	
+	/**
+	 * Schedules a message for a fixed wall-clock time instead of a delay. The first message goes
+	 * out today if hour:min still lies ahead, otherwise tomorrow.
+	 * @param hour
+	 * hour of day, 0 to 23
+	 * @param min
+	 * minute, 0 to 59
+	 * @param repeatation
+	 * 0 for a single message, any other value for one message a day on consecutive days
+	 */
+	public static void pushMessageAt(String msg, int hour, int min, int repeatation) {
+		if(hour < 0 || hour > 23 || min < 0 || min > 59)
+		{
+			Log.w("Notification", "pushMessageAt ignored, invalid time " + hour + ":" + min);
+			return;
+		}
+		
+		// A time equal to the current minute counts as passed, since that minute is already
+		// under way, so it moves to the next day as well.
+		Calendar now = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(!cal.after(now))
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		
+		Log.i("@@@" + msg, hour + ":" + min);
+		scheduleAt(msg, cal, repeatation);
+	}
+	
+	private static void scheduleAt(String msg, Calendar cal, int repeatation) {
+		XGLocalMessage localMessage = new XGLocalMessage();
+		localMessage.setTitle(Cocos2dxHelper.getAppName());
 		localMessage.setContent(msg);
 		localMessage.setHour(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
 		localMessage.setMin(String.valueOf(cal.get(Calendar.MINUTE)));
 
-		// A value of zero schedules one message. Any other value schedules 15 messages on
+		// A value of zero schedules one message. Any other value schedules REPEAT_DAYS messages on
 		// consecutive days at the same hour and minute, reusing one localMessage and changing only
 		// its date on each pass.
 		if(repeatation == 0)
 		{
-			// MONTH is zero-based, hence the +1, so month index 2 and day 5 format as "0305" after
-			// the four-digit year.
-			String date = String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			String date = formatDate(cal);
 			Log.i("@@@@@single", date);
 			localMessage.setDate(date);  
 			XGPushManager.addLocalNotification(pContext, localMessage); 
@@ -74,17 +114,23 @@
 		{
 			// The first pass uses the computed day, and each later pass first moves the calendar
 			// one day forward.
-			for(int i = 0; i < 15; ++i)
+			for(int i = 0; i < REPEAT_DAYS; ++i)
 			{				    
 				if(i != 0)
 					cal.add(Calendar.DAY_OF_MONTH, 1);
 				
-				String date = String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+				String date = formatDate(cal);
 				Log.i("@@@@@" + i, date);
 				localMessage.setDate(date);  
 				XGPushManager.addLocalNotification(pContext, localMessage);  				    
 			}
 		}				
+	}
+	
+	// MONTH is zero-based, hence the +1, so month index 2 and day 5 format as "0305" after the
+	// four-digit year.
+	private static String formatDate(Calendar cal) {
+		return String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
